Paging on the wallpaper list gets out of step with what is on screen. The page offset moves before a request succeeds, so a failed pull-to-refresh resets it to the first page while the old, longer list stays, and later pages come back as duplicates. A failed load-more after a refresh can push the offset below zero. A sort or layout switch whose refresh fails still makes the next load-more append pages of the other kind. Late answers from older requests can land on a newer list. An empty page does not end loading. Paging should follow the list actually shown.

Today the activity keeps a single `page` field and moves it eagerly. `refreshData` sets `page = 0` before the request is sent, and `loadMoreData` does `page += 30` before sending. The load-more callbacks try to repair this in `onError` with `activity.page -= 30`. The refresh callbacks do not undo anything. So `page` stops describing the list on screen the moment a request fails. It can also go wrong when an answer arrives later than expected.

Here is a concrete case. After the initial load and two load-mores the list holds 90 items and `page` is 60. The user pulls to refresh and the request fails. `page` is now 0 and `RefreshCallback.onError` only finishes the header, so the 90 items stay. The next load-more asks for offset 30 and appends items 30 to 59 a second time, after position 90. Under the new code `page` is only moved when a first page is actually shown, so it stays at 60. The next load-more asks for offset 90, which is what the list needs.

The second case is a load-more that fails after a refresh has already reset the offset. Suppose a load-more starts from `page` 30, so `page` becomes 60 at once. Then a refresh is let through and sets `page` to 0. Then the load-more fails and its `onError` subtracts 30, which leaves `page` at -30. The next load-more asks for offset 0 and appends the first page again. I should not assume the refresh layout always refuses a refresh while a page is loading. So the fix must not depend on that. Once `page` is only written on success, the `onError` handlers no longer need to do any arithmetic, and the "Undoes the load-more's increment" comments go away with it.

The third problem is the sort and layout choice. `onSortChanged` and `onTypeChanged` write `sort` and `vertical` and then call `autoRefresh(0)`. `loadMoreData` reads those same fields to build its URL, and it reads `vertical` to choose between `LoadMoreCallback` and `LoadMoreCallback2`. If that refresh fails, or never runs, the list on screen still has the old sort and layout. The next load-more, however, asks for the new sort, and in the layout case it appends the other kind of item to the other adapter. Take `vertical` switched to false with a failed refresh. The three-column list stays, but `LoadMoreCallback2` appends the horizontal items to it, and the URL carries the extra parameters. I want load-more to continue the list that is shown. So I keep two more fields, `loadedSort` and `loadedVertical`, that describe that list. They are written only when a first page is really put on screen. `loadMoreData` uses them, while `refreshData` still uses the freshly chosen `sort` and `vertical`.

The fourth problem is stale answers. `RefreshCallback` and `RefreshCallback2` replace `activity.listmap` and install a new adapter. The load-more callbacks call `addAll` on whatever `activity.listmap` is at that moment and notify whatever adapter is attached. A load-more answer that arrives after a refresh has replaced the list lands on the wrong list. An older refresh answer arriving after a newer one replaces the newer result. It also calls `finishRefresh` while the newer refresh still owns the header. I add a `generation` counter that `refreshData` bumps each time it really sends a request. Every callback records the generation it was created under. A response or error whose generation no longer matches is treated as stale.

A stale refresh response or error does nothing at all, not even `finishRefresh`. The generation only moves when a newer refresh goes out, so that newer refresh will finish the header itself. A stale load-more response still calls `finishLoadMore(false)`, because the footer spinner belongs to that request and must stop. It touches no data. The initial-load callback always dismisses the loading dialog first, as it does now. Only after that does it check the generation, so a refresh that overtook it wins.

I considered keeping the eager increment and making the undo smarter. That would mean checking in `onError` whether a refresh happened in between. But the undo cannot fix the failed-refresh case, where nothing is undone. It also still leaves `page` describing a request rather than the list. Carrying the requested offset inside the callback and committing it on success is simpler, and every failure case then becomes a no-op. So `loadMoreData` computes `offset = page + 30`, passes it to `LoadMoreCallback` or `LoadMoreCallback2`, and the callback writes it back only when the page arrived and was not empty.

The five places that build a request are textually identical apart from the callback. The non-vertical ones add the same two parameters. I fold them into one helper that takes the offset, the sort and the layout, and builds the same URL from the same pieces in the same order, adding the parameters only for the non-vertical layout. The initial load in `initActivity` goes through it with offset 0, the current `sort` and the vertical layout. That matches what it sent before, since `page` was 0 and the layout vertical at that point. The VPN check in `refreshData` and `loadMoreData` keeps its place and its effect: when it is true nothing is sent, as before.

Empty pages are the last gap. Today a load-more that returns nothing still reports success and leaves `page` 30 further on. Every further pull walks the offset forward into nothing. When the appended page is empty, the footer is finished with `finishLoadMoreWithNoMoreData()` and `page` is left alone. When a first page is shown again, `setNoMoreData(false)` clears that state. A new sort or layout can then page again. Both calls belong to the SmartRefreshLayout API the binding already uses.

I put the bookkeeping on the activity in two small methods. One is called when a first page is shown. It sets `page` to 0, records the sort and layout, and clears the no-more-data state. The other is called when a further page has been appended. It either marks the end of the list or advances `page` and finishes the footer with success. Each callback calls one of them at the end of its `try` block, after the adapter work. A JSON or null failure therefore commits nothing. For the load-more callbacks the order changes: `finishLoadMore(true)` used to run before parsing. It now runs only after a successful append, and a parse failure in the `catch` finishes the footer with `false`. That is a visible difference, because a broken page now shows as a failed load rather than a successful one.

The callback classes keep their one-argument constructors, since other code in the package may create them. Those constructors delegate to the new ones using the activity's current `generation` and `sort`. The load-more forms take the activity's current `page` as the requested offset, which is what they used to see after the eager increment. The static helpers on `RefreshCallback2`, `RefreshCallback` and `InitialLoadCallback` do not change. The activity's static `onRefresh` and `loadMore` entry points, which routers in the package call, still reach the same private methods.

There are edge cases I accept. A refresh that fails still bumps the generation. A load-more already in flight at that time is therefore discarded even though the list did not change. That costs one pull and never corrupts the list. `loadedSort` starts equal to `sort` and `loadedVertical` starts true. A load-more before the initial page arrives asks for offset 30 in the vertical layout, and it still fails in `requireNonNull` on the missing adapter, as it does today.

A test should pin down several things. After a failed refresh, the next load-more URL carries the old offset plus 30 and the old sort. A load-more error leaves `page` unchanged. A load-more response whose generation is older than the current one neither grows `listmap` nor notifies the adapter. An empty page puts the footer into the no-more-data state without moving `page`. A successful refresh in the other layout makes the next load-more use `LoadMoreCallback2`.

@@ -51,9 +51,15 @@
 	private HashMap<String, Object> map = new HashMap<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+	// Offset of the last page that is really on screen; only moved once a page has arrived.
 	private int page = 0;
     private boolean vertical = true;
     private String sort = stringDecrypt("", 79);
+    // Sort and layout the list on screen was loaded with; further pages must match them.
+    private String loadedSort = sort;
+    private boolean loadedVertical = true;
+    // Bumped by every refresh that is sent, so late answers to older requests can be told apart.
+    private int generation = 0;
     
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -74,10 +80,8 @@
         
         if (!Utils.isVPNConnected(this)) {
             Utils.LoadingDialog(context);
-            var request = new HttpRequest();
-            request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + page + stringDecrypt("", 79) + sort;
-            
-            request.build().execute(new InitialLoadCallback(WallpaperTwoActivity.this));
+            var request = newPageRequest(0, sort, true);
+            request.build().execute(new InitialLoadCallback(WallpaperTwoActivity.this, generation, sort));
         }
         binding.srl.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMoreData(refreshLayout));
@@ -91,52 +95,63 @@
     }
     
     private void refreshData(RefreshLayout refreshLayout) {
+        if (Utils.isVPNConnected(this)) {
+            return;
+        }
+        // A refresh starts again from the first page with the sort and layout chosen now.
+        generation++;
+        var request = newPageRequest(0, sort, vertical);
         if (vertical) {
-            if (Utils.isVPNConnected(this)) {
-                return;
-            } else {
-                page = 0;
-                var request = new HttpRequest();
-                request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + page + stringDecrypt("", 79) + sort;
-                
-                request.build().execute(new RefreshCallback(WallpaperTwoActivity.this));
-            }
+            request.build().execute(new RefreshCallback(WallpaperTwoActivity.this, generation, sort));
         } else {
-            if (Utils.isVPNConnected(this)) {
-                return;
-            } else {
-                page = 0;
-                var request = new HttpRequest();
-                request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + page + stringDecrypt("", 79) + sort;
-                request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
-                request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
-                request.build().execute(new RefreshCallback2(WallpaperTwoActivity.this));
-            }
+            request.build().execute(new RefreshCallback2(WallpaperTwoActivity.this, generation, sort));
         }
     }
     
     private void loadMoreData(RefreshLayout refreshLayout) {
-        if (vertical) {
-            if (Utils.isVPNConnected(context)) {
-                return;
-            } else {
-                page += 30;
-                var request = new HttpRequest();
-                request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + page + stringDecrypt("", 79) + sort;
-                
-                request.build().execute(new LoadMoreCallback(WallpaperTwoActivity.this));
-            }
+        if (Utils.isVPNConnected(context)) {
+            return;
+        }
+        // The next page continues the list on screen, so it follows what that list was loaded with.
+        // page itself only moves once the page has really arrived.
+        int offset = page + 30;
+        var request = newPageRequest(offset, loadedSort, loadedVertical);
+        if (loadedVertical) {
+            request.build().execute(new LoadMoreCallback(WallpaperTwoActivity.this, generation, offset));
         } else {
-            if (Utils.isVPNConnected(context)) {
-                return;
-            } else {
-                page += 30;
-                var request = new HttpRequest();
-                request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + page + stringDecrypt("", 79) + sort;
-                request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
-                request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
-                request.build().execute(new LoadMoreCallback2(WallpaperTwoActivity.this));
-            }
+            request.build().execute(new LoadMoreCallback2(WallpaperTwoActivity.this, generation, offset));
+        }
+    }
+    
+    private HttpRequest newPageRequest(int offset, String requestSort, boolean requestVertical) {
+        var request = new HttpRequest();
+        request.url = stringDecrypt("", 79) + getIntent().getStringExtra(stringDecrypt("", 79)) + stringDecrypt("", 79) + offset + stringDecrypt("", 79) + requestSort;
+        if (!requestVertical) {
+            request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
+            request.addParam(stringDecrypt("", 79), stringDecrypt("", 79));
+        }
+        return request;
+    }
+    
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+    
+    // Called once a first page is on screen: the list now starts at offset 0 with these settings.
+    private void onFirstPageShown(String requestSort, boolean requestVertical) {
+        page = 0;
+        loadedSort = requestSort;
+        loadedVertical = requestVertical;
+        binding.srl.setNoMoreData(false);
+    }
+    
+    // Called once a further page has been appended; an empty page means the list has ended.
+    private void onNextPageShown(int requestOffset, int added) {
+        if (added == 0) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            page = requestOffset;
+            binding.srl.finishLoadMore(true);
         }
     }
     
@@ -167,8 +182,17 @@
     static class RefreshCallback2 extends DialogActionListener {
         final WallpaperTwoActivity activity;
         
+        final int generation;
+        final String sort;
+        
         RefreshCallback2(WallpaperTwoActivity activity) {
+            this(activity, activity.generation, activity.sort);
+        }
+        
+        RefreshCallback2(WallpaperTwoActivity activity, int generation, String sort) {
             this.activity = activity;
+            this.generation = generation;
+            this.sort = sort;
         }
         
         public static String stringDecrypt(String s, int i) {
@@ -198,6 +222,10 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public void onResponse(final String response, int id) {
+            if (!activity.isCurrent(generation)) {
+                // A newer refresh is on its way and finishes the header itself.
+                return;
+            }
             activity.binding.srl.finishRefresh(true);
             try {
                 activity.map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -212,6 +240,7 @@
                 wallpaperThreeAdapter.setOnItemClickListener(this::showItemDialog);
                 activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
                 activity.binding.rv.setAdapter(wallpaperThreeAdapter);
+                activity.onFirstPageShown(sort, false);
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -219,6 +248,10 @@
         
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
+            // The list on screen and page stay as they were.
             activity.binding.srl.finishRefresh(false);
         }
         
@@ -282,8 +315,17 @@
     static class RefreshCallback extends DialogActionListener {
         final WallpaperTwoActivity activity;
         
+        final int generation;
+        final String sort;
+        
         RefreshCallback(WallpaperTwoActivity activity) {
+            this(activity, activity.generation, activity.sort);
+        }
+        
+        RefreshCallback(WallpaperTwoActivity activity, int generation, String sort) {
             this.activity = activity;
+            this.generation = generation;
+            this.sort = sort;
         }
         
         public static String stringDecrypt(String s, int i) {
@@ -313,6 +355,10 @@
         @Override
         @SuppressLint("SimpleDateFormat")
         public void onResponse(final String response, int id) {
+            if (!activity.isCurrent(generation)) {
+                // A newer refresh is on its way and finishes the header itself.
+                return;
+            }
             activity.binding.srl.finishRefresh(true);
             try {
                 activity.map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
@@ -327,6 +373,7 @@
                 wallpaperTwoAdapter.setOnItemClickListener(this::showItemDialog);
                 activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 3));
                 activity.binding.rv.setAdapter(wallpaperTwoAdapter);
+                activity.onFirstPageShown(sort, true);
                 
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
@@ -335,6 +382,10 @@
         
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!activity.isCurrent(generation)) {
+                return;
+            }
+            // The list on screen and page stay as they were.
             activity.binding.srl.finishRefresh(false);
         }
         
@@ -411,8 +462,17 @@
         
         final WallpaperTwoActivity activity;
         
+        final int generation;
+        final int offset;
+        
         LoadMoreCallback2(WallpaperTwoActivity activity) {
+            this(activity, activity.generation, activity.page);
+        }
+        
+        LoadMoreCallback2(WallpaperTwoActivity activity, int generation, int offset) {
             this.activity = activity;
+            this.generation = generation;
+            this.offset = offset;
         }
         
         public static String stringDecrypt(String s, int i) {
@@ -441,7 +501,11 @@
         
         @Override
         public void onResponse(String response, int id) {
-            activity.binding.srl.finishLoadMore(true);
+            if (!activity.isCurrent(generation)) {
+                // The list was replaced by a refresh after this page was asked for.
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
             try {
                 activity.map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -452,17 +516,18 @@
                 activity.listmap.addAll(activity.listmap1);
                 activity.binding.rv.setItemViewCacheSize(activity.listmap.size());
                 Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(activity.listmap.size() - activity.listmap1.size(), activity.listmap1.size());
+                activity.onNextPageShown(offset, activity.listmap1.size());
                 
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
+                activity.binding.srl.finishLoadMore(false);
             }
         }
         
         @Override
         public void onError(Call call, Exception e, int id) {
+            // page only moves on success, so a failed page is simply asked for again next time.
             activity.binding.srl.finishLoadMore(false);
-            // Undoes the load-more's increment, so a failed page is not skipped.
-            activity.page -= 30;
         }
     }
     
@@ -470,8 +535,17 @@
         
         final WallpaperTwoActivity activity;
         
+        final int generation;
+        final int offset;
+        
         LoadMoreCallback(WallpaperTwoActivity activity) {
+            this(activity, activity.generation, activity.page);
+        }
+        
+        LoadMoreCallback(WallpaperTwoActivity activity, int generation, int offset) {
             this.activity = activity;
+            this.generation = generation;
+            this.offset = offset;
         }
         
         public static String stringDecrypt(String s, int i) {
@@ -500,7 +574,11 @@
         
         @Override
         public void onResponse(String response, int id) {
-            activity.binding.srl.finishLoadMore(true);
+            if (!activity.isCurrent(generation)) {
+                // The list was replaced by a refresh after this page was asked for.
+                activity.binding.srl.finishLoadMore(false);
+                return;
+            }
             try {
                 activity.map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -511,16 +589,17 @@
                 activity.listmap.addAll(activity.listmap1);
                 activity.binding.rv.setItemViewCacheSize(activity.listmap.size());
                 Objects.requireNonNull(activity.binding.rv.getAdapter()).notifyItemRangeInserted(activity.listmap.size() - activity.listmap1.size(), activity.listmap1.size());
+                activity.onNextPageShown(offset, activity.listmap1.size());
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
+                activity.binding.srl.finishLoadMore(false);
             }
         }
         
         @Override
         public void onError(Call call, Exception e, int id) {
+            // page only moves on success, so a failed page is simply asked for again next time.
             activity.binding.srl.finishLoadMore(false);
-            // Undoes the load-more's increment, so a failed page is not skipped.
-            activity.page -= 30;
         }
         
     }
@@ -528,8 +607,17 @@
     static class InitialLoadCallback extends DialogActionListener {
         final WallpaperTwoActivity activity;
         
+        final int generation;
+        final String sort;
+        
         InitialLoadCallback(WallpaperTwoActivity activity) {
+            this(activity, activity.generation, activity.sort);
+        }
+        
+        InitialLoadCallback(WallpaperTwoActivity activity, int generation, String sort) {
             this.activity = activity;
+            this.generation = generation;
+            this.sort = sort;
         }
         
         public static String stringDecrypt(String s, int i) {
@@ -560,6 +648,10 @@
         @SuppressLint("SimpleDateFormat")
         public void onResponse(final String response, int id) {
             Utils.loadDialog.dismiss();
+            if (!activity.isCurrent(generation)) {
+                // A refresh was sent meanwhile and fills the list itself.
+                return;
+            }
             try {
                 activity.map = JsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                 }.getType());
@@ -573,6 +665,7 @@
                 adapter.setOnItemClickListener(this::showItemDialog);
                 activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 3));
                 activity.binding.rv.setAdapter(adapter);
+                activity.onFirstPageShown(sort, true);
                 
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
